Uploading a new voice greeting has two gaps. While an upload is running the user can start another recording and send it, so uploads overlap. The presenter also overwrites the current greeting with the new recording's path before anything is confirmed. If the file check fails, the server rejects the upload, or the user cancels it, the screen keeps pointing at a recording that was never saved, and replay plays that. Recording should be refused while an upload is in flight, and the previous greeting should stay current unless the server accepts the new one.

Today `sendRecord` writes the recording path into `message` as its first step, before it checks that the file exists. Only then does it validate the file, set the duration and hand the same `message` object to `uploadRingMessage`. A comment spells out the consequence: a failed file check leaves that path in `message`. The upload callback shows an error text when the server answers with an error, and does nothing when `checkResult` fails. In both cases `message` keeps the new path and, from the successful check onward, the new duration. `message` is what the widget replays through `getMessage().getContent()`, so after any failure the screen replays a recording the server never took.

The second gap is `canRecord`, which simply returns true. The widget asks it before starting and before stopping a recording. Nothing stops the user from recording again while the first upload is still pending, and nothing stops a second `sendRecord` call. The widget also calls `sendRecord(recorder.getFilePath(), 60)` on a path that probably does not go through `canRecord` at all. Two overlapping uploads would both mutate the one shared `message` object while it is being sent.

Both gaps come from the same missing piece. The presenter has no notion of "an upload is in flight" and no memory of what the current greeting was before that upload. So I give it that state. A boolean `uploading` is true from the moment a recording is handed to the server until its result arrives or the upload is cancelled. Two fields, `savedContent` and `savedDuration`, hold the content and duration `message` had just before the upload. I take this approach rather than building a fresh `RingMessageP` for the upload. `message` may be the object `fetchRecord` received from the server, and it may carry other fields that the upload relies on. Editing content and duration in place and putting exactly those two values back touches only what `sendRecord` already touches.

In `sendRecord` I move the file check ahead of any write to `message`. An invalid path now shows the same "错误" text and returns without changing the current greeting. The stale comment goes, because it describes the behaviour being removed. After a successful check I remember the old content and duration, then set the new ones. I set `uploading`, take a serial number and start the request. At the top I add an early return when an upload is already in flight. That covers the timed stop that may not ask `canRecord` first. A caller that sends while uploading now gets no effect instead of an overlapping upload.

In the callback I clear `uploading` right after the serial check. On success I drop the saved values: the new recording is confirmed and stays in `message`, exactly as today. On a server error I restore the saved content and duration before showing `getError_reason`, so the message text and its timing relative to `hideProgress` stay as they are. When `checkResult` returns false I also restore. That case did nothing before, and `checkResult` probably reports the failure itself, so restoring is the only addition there. The logged-in check around "保存" and the `showRecordDone(obj.getDuration())` call stay untouched.

Cancelling needs care. In `cancelProcess`, when logged in and a `LoadingState` exists, the code calls `ls.cancel()`. While uploading, that loading state is probably the upload started by `view.startRequestData()`. After cancelling I call a small helper, `abandonUpload`. If an upload is in flight, it clears `uploading`, bumps `uploadSerial` and restores the saved recording. When no upload is running it does nothing, so cancelling a fetch behaves as before.

The serial number exists because a cancelled request might still deliver a result. Whether the controller suppresses callbacks after `cancel()` still has to be checked. Without a guard, a late success would call `showRecordDone` for a recording the user abandoned, and a late failure would restore values a second time. Each upload therefore captures `final int serial = ++uploadSerial`, and the callback returns at once when the two differ.

The field comment on `message` changes with this. It now says that during an upload the object holds the new recording, and that content and duration are put back if the upload fails or is cancelled. The `cancelProcess` comment gains a clause about a cancelled upload restoring the previous recording.

`canRecord` becomes `return !uploading`, and its comment now says recording is refused during an upload. The widget also checks it before stopping. A recording cannot probably be running while an upload is in flight, since uploads start only after a stop, so that check should not bite in practice.

`fetchRecord` needs a guard too. If its result arrived while an upload was in flight, `message = obj` would swap out the very object being uploaded. A later restore would then write the old values into the fetched object, and the upload result would describe something other than what is shown. Such a result, arriving mid-upload, is now ignored before `checkResult`. The upload's own progress indicator is still showing at that point, so skipping `hideProgress` there is right, and the upload's outcome decides what is current. Fetching normally happens when the screen opens, so this overlap is probably rare, but it costs one line.

Take an example. `fetchRecord` has set `message` to a server greeting with some remote content and duration 12. The user records 20 seconds and the server answers with an error. Under the present lines, `message` ends with the local path and duration 20, and replay plays the rejected file. Under the new lines the error text appears as before, but `message` is back to the remote content and 12.

A second example: `sendRecord("/missing.amr", 5)` on a fresh presenter. Today `message.getContent()` becomes "/missing.amr" and replay tries a file that does not exist. With the change the content stays null, as on a fresh `RingMessageP`, and only "错误" is shown. On a fresh presenter the saved values are null and 0, so restoring a first-ever failed upload returns `message` to that same empty state.

Some cases deserve attention. The server may have stored an upload even though the client cancelled it. In that case the presenter shows the old greeting until the next fetch, which I accept, because the client has no confirmation. The logged-out branch of `cancelProcess` still just finishes the screen, since nothing is replayed after that. `getDuration` is treated as an int, consistent with `setDuration(recordTime)` taking one.

Tests should pin these behaviours down. After a server error, a `checkResult` failure or a cancel, `getMessage()` returns the earlier content and duration. After success it returns the new path and duration. A failed file check leaves `message` untouched. `canRecord` is false between `sendRecord` and its result, and true again afterwards. A second `sendRecord` during an upload starts no request. A result delivered after cancel changes nothing. A fetch result arriving mid-upload does not replace `message`.

@@ -20,10 +20,26 @@
 	public HelloVoiceView view;
 	private UserDataManager userDataManager;
 	/**
-	 * Holds the current recording. fetchRecord replaces it only when the server returns non-empty
-	 * content, and the widget plays its content.
+	 * Holds the current recording, and the widget plays its content. fetchRecord replaces it only
+	 * when the server returns non-empty content. While an upload is in flight it holds the new
+	 * recording; if the upload fails or is cancelled, the content and duration it had before are
+	 * put back.
 	 */
 	private RingMessageP message;
+	/**
+	 * True from the moment a recording is handed to the server until its result arrives or the
+	 * upload is cancelled.
+	 */
+	private boolean uploading;
+	/**
+	 * Counts uploads, so that a result arriving after its upload was cancelled is ignored.
+	 */
+	private int uploadSerial;
+	/**
+	 * Content and duration of the recording that an upload in flight would replace.
+	 */
+	private String savedContent;
+	private int savedDuration;
 
 	public HelloVoicePresenter(HelloVoiceView iview) {
 		this.view = iview;
@@ -47,12 +63,12 @@
 	}
 
 	/**
-	 * Recording is always allowed. The widget checks this before it starts and before it stops a
-	 * recording.
+	 * Recording is refused while a recording is being uploaded, and allowed otherwise. The widget
+	 * checks this before it starts and before it stops a recording.
 	 */
 	public boolean canRecord() {
 
-		return true;
+		return !uploading;
 	}
 
 	/**
@@ -60,32 +76,48 @@
 	 */
 	public void sendRecord(String recordPath, int recordTime) {
 
-		// The content is set to the path before the file check, so a failed check still leaves
-		// that path in message.
-		message.setContent(recordPath);
+		// Only one upload at a time; the widget is refused new recordings meanwhile.
+		if (uploading)
+			return;
 		File file = new File(recordPath);
 		if (!file.isFile()) {
 			view.showRightText("错误");
 			return;
 		}
+		// The current recording is remembered so it can be put back if the server does not
+		// accept the new one.
+		savedContent = message.getContent();
+		savedDuration = message.getDuration();
+		message.setContent(recordPath);
 		message.setDuration(recordTime);
+		uploading = true;
+		final int serial = ++uploadSerial;
 		view.startRequestData();
 		userDataManager.uploadRingMessage(message, new HttpProgress() {
 		}, new ResultCallback<RingMessageP>() {
 			@Override
 			public void onResult(RingMessageP obj) {
+				// A result for an upload that was cancelled is ignored.
+				if (serial != uploadSerial)
+					return;
+				uploading = false;
 				if (checkResult(obj, false)) {
 					view.hideProgress();
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						savedContent = null;
+						savedDuration = 0;
 						// The save text appears only for a logged-in user, but the recording is
 						// shown as done either way.
 						if (AppContext.getInstance().loggedIn)
 							view.showRightText("保存");
 						view.showRecordDone(obj.getDuration());
 					} else {
+						restoreSavedRecord();
 						view.showMessage(obj.getError_reason());
 					}
 
+				} else {
+					restoreSavedRecord();
 				}
 
 			}
@@ -99,6 +131,10 @@
 
 			@Override
 			public void onResult(RingMessageP obj) {
+				// While an upload is in flight its outcome decides the current recording, so a
+				// late fetch result must not replace the message being sent.
+				if (uploading)
+					return;
 				if (!checkResult(obj, false))
 					return;
 				view.hideProgress();
@@ -128,18 +164,44 @@
 	}
 
 	/**
-	 * When logged in, a pending load is cancelled if there is one, otherwise the screen closes.
-	 * When logged out, the screen always closes.
+	 * When logged in, a pending load is cancelled if there is one, otherwise the screen closes; a
+	 * cancelled upload puts the previous recording back. When logged out, the screen always
+	 * closes.
 	 */
 	public void cancelProcess() {
 		if (AppContext.getInstance().loggedIn) {
 			LoadingState ls = getAppController().getLoadingState();
 			if (ls == null)
 				view.finish();
-			else
+			else {
 				ls.cancel();
+				// A cancelled upload never confirms the new recording, so the saved one comes back.
+				abandonUpload();
+			}
 		} else
 			view.finish();
 
 	}
+
+	/**
+	 * Puts back the content and duration the message had before the last upload started.
+	 */
+	private void restoreSavedRecord() {
+		message.setContent(savedContent);
+		message.setDuration(savedDuration);
+		savedContent = null;
+		savedDuration = 0;
+	}
+
+	/**
+	 * Forgets an upload in flight, if any: its result will be ignored and the previous recording
+	 * becomes current again.
+	 */
+	private void abandonUpload() {
+		if (!uploading)
+			return;
+		uploading = false;
+		uploadSerial++;
+		restoreSavedRecord();
+	}
 }
